Fix the races between preloading and lookups in Zebra. A lookup during the preload can miss an entry that is about to be cached and go to the network, and two simultaneous lookups can both receive the same entry. Each preloaded entry should be found once loading is announced, and handed out only once.

When a batch response arrives, preloadResource flips loaded to true with compareAndSet, and only afterwards clears and fills resourceCache. The flag therefore announces data that is not there yet. A lookup probably skips waiting on readyLatch once loaded is true, so one that runs in this gap finds no entry and makes the single request that the preload was meant to save. On the reading side, the lookup gets the entry by key and removes it in a separate call, so two threads can both get the entry before either removes it.

Take pid 123921, which the customer service code registers. If a lookup runs just after compareAndSet succeeds and before putAll, resourceCache["123921"] is null today although the response holds it. With loaded set last, that lookup still sees false, waits on the latch and then finds the entry. If two lookups meet on a cached "123921", both can parse the same JsonObject today. With a single remove call, one receives the object and the other receives null, which sends it on to fetch fresh data.

Moving compareAndSet below putAll would not be enough. Two overlapping preloads could then both fill the cache, and the second could put back entries that were already consumed. I keep the check, the fill and the flag together in a synchronized block on resourceCache, so a later preload sees loaded as true and leaves the cache alone. Nothing suspends inside the block, so holding a monitor in the coroutine is safe. Lookups need no lock, because remove on a ConcurrentHashMap is atomic.

The latch still opens after the cache is filled, so code that awaits it and then removes an entry itself, as the float window does with 114982, works as before. A test should start many threads on one cached pid and check that exactly one gets the preloaded object. Another should check that whenever loaded reads true, the entries of the batch have already been stored.

@@ -72,10 +72,9 @@
                 }
             }
 
-            resourceCache[pid.toString()]?.let {
-                // Removing the entry means a second call for the same pid goes to the network for
-                // fresh data.
-                resourceCache.remove(pid.toString());
+            // Taking the entry out in one step hands it to a single caller, even when several ask
+            // at once; any other call for the same pid goes to the network for fresh data.
+            resourceCache.remove(pid.toString())?.let {
                 return GsonHolder.getGson()
                     .fromJson(it, object : TypeToken<CommonDataResult<Any, T>>() {}.type)
             }
@@ -120,10 +119,16 @@
                 val resources = fetchMultiple(pidList = pids.toList())
                 if (resources.isSuccess) {
                     resources.data?.let { cache ->
-                        if (loaded.compareAndSet(false, true)) {
-                            resourceCache.clear()
-                            resourceCache.putAll(cache)
-                            readyLatch.countDown()
+                        // Lookups skip the latch once loaded is true, so it is set only after the
+                        // cache is filled. The lock keeps an overlapping preload from filling the
+                        // cache again and bringing back entries already handed out.
+                        synchronized(resourceCache) {
+                            if (!loaded.get()) {
+                                resourceCache.clear()
+                                resourceCache.putAll(cache)
+                                loaded.set(true)
+                                readyLatch.countDown()
+                            }
                         }
                     }
                     // Any successful response ends the retries, even when its data is null and
